The trades tab loads the user's orders in the symbol only when the tab's view is first created or when the host screen asks for a refresh. The time and sales below them keep updating while the tab is visible, but an order that fills, or is cancelled elsewhere, keeps its old row and the working-orders note until something else triggers a refresh. After a logout, the rows and note stay on screen. The orders should stay current on the same visibility terms as the trades, and disappear once the user is logged out.

Today `loadOrders` is reached from three places. `refresh()` calls it, `onViewCreated` reaches it through `refresh()`, and `HistoryAdapter` calls it through the `this::loadOrders` callback after a cancel. Nothing calls it on a timer. The class comment says the time and sales is polled every 3 s while the tab is visible, or always after `forceUpdate`. `TradeHistoryView` does that polling itself, switched by `setThreadIsUpdate(shouldPoll())`. The orders section above it has no such switch. A user can watch the trades print at their limit price while their own order row still reads as open, and the note over the lists still claims working orders.

There is a second gap in the same method. When `AccountManager.getIns().isLogin()` is false it returns at once and touches nothing. Whatever the adapter held from the last logged-in load stays laid out in `ordersView`. `hasWorkingOrders` also keeps its old value, so the note stays visible. Since the note is meant to follow the user's orders, it should not outlive the session.

I want the orders on the same on/off terms as the trades. Three lifecycle points already make that decision: `onViewCreated`, `setUserVisibleHint` and `onResume` each call `tradeHistoryView.setThreadIsUpdate(shouldPoll())`, and `onPause` turns it off. I fold these into one `updatePolling()` helper that sets the trade thread and starts or stops the orders timer together. `shouldPoll()` itself stays as it is: not paused, and either forced or visible. `paused` is probably the base fragment's own flag, and I leave its meaning alone. The guard that used to sit around each `setThreadIsUpdate` call moves into `updatePolling`. If there is no `tradeHistoryView` or no symbol, it only makes sure the orders timer is stopped. That matters because `setUserVisibleHint` can arrive before `onCreateView`.

For the timer, the trade view keeps its own polling thread behind `setThreadIsUpdate`, and I have no way to hook another request into it. I don't want to lean on its internals, so the fragment gets a main-looper `Handler` and a `Runnable`. Each tick loads the orders and posts itself again after `ORDERS_POLL_INTERVAL_MS`, which is 5000 ms. That is slower than the trades' 3 s. The orders request is per user and changes far less often than the tape, so I don't want it hit as often. A `pollingOrders` flag makes starting idempotent. `updatePolling` runs from several callbacks, and without the flag a second start would stack a second chain of posts. Stopping clears the flag and calls `removeCallbacks`.

Starting the timer posts the first tick immediately, not after 5 s. When the tab becomes visible after sitting hidden, or the activity resumes, the rows may be minutes old, so they should be brought up to date on arrival. In `onViewCreated`, `refresh()` has just started a load and `updatePolling` runs straight after it. The immediate tick must not fire a duplicate request, so a tick skips its load when `loadingOrders` is set. It still reschedules itself, so the next attempt comes 5 s later.

Once there is a timer, requests can overlap. That raises the harder question of which answer wins. Take a poll request that left just before the user cancels an order from a row. The adapter's callback then reloads. If the poll's answer arrives second, it carries the order as still open and overwrites the correct state. The old code had no such race, because there was only ever one load at a time in practice. I give each load a number from `ordersRequest`. The subscriber captures its number and does nothing if a newer load has started since. An explicit load, from `refresh()` or the cancel callback, always starts a new request and so supersedes anything in flight. A poll tick never supersedes; it just waits its turn through the `loadingOrders` check.

I considered keeping the `Subscription` from `subscribe` and unsubscribing the old one instead of numbering requests. That would need a type from the reactive library that this file does not touch today. The number is enough, because the stale answer is only dropped and never acted on. The superseded request still runs to completion on the network, which costs little at this rate.

Here is the race with values. The poll at t = 0 starts request 1 and sets `loadingOrders`. At t = 1 s the user cancels, and the adapter calls `loadOrders`, which starts request 2. At t = 1.5 s request 1 answers with the order still `isModifiable()`. Because 1 is not equal to `ordersRequest`, which is 2, the answer is ignored and `loadingOrders` stays true. At t = 2 s request 2 answers with the order cancelled. The rows rebuild, the loop finds nothing modifiable, `setWorkingOrders(false)` hides the note, and `loadingOrders` goes false. The t = 5 s tick then loads normally. Without the numbering, the t = 1.5 s answer would simply be overwritten at t = 2 s in this order of arrival. If the answers arrived the other way round, the wrong state would stand until the next tick.

The failure path clears `loadingOrders` too, but only for the current request, so that a failed request does not block polling forever. Its comment changes from "the next refresh tries again" to say that the next poll or refresh does. That is now true on a timer and not only on demand. The rows still keep what they showed on failure, as before.

For the logged-out case, `loadOrders` calls a new `clearOrders()`. It bumps `ordersRequest` so that a response already in flight from the logged-in session cannot bring the rows back. It clears `loadingOrders`. Then, unless the adapter is already empty and the note already hidden, it gives the adapter a fresh empty `ArrayList`, notifies it, and calls `setWorkingOrders(false)`. `notifyDataSetChanged` reaches `showOrders` through the registered `DataSetObserver`, which empties `ordersView`. I use a new mutable list rather than an immutable empty one because I don't know whether the adapter adds to the list it is given, and a mutable list is safe either way. The early return keeps a logged-out tab from rebuilding an empty section every 5 s.

`DetailsAttentionFragment` sets the note from its own data through `setWorkingOrders(obj.hasWorkingOrders)`. Once logged out, that value is probably false anyway. After a logged-in load, the note is driven by the orders as it is today, so the two sources do not fight any more than before.

`onPause` keeps switching the trade thread off and now also stops the orders timer explicitly. This does not depend on `paused` having been updated by the time `super.onPause()` returns. `onDestroyView` stops the timer, bumps `ordersRequest` and clears `loadingOrders` before the adapter is destroyed. A tick or a late answer then cannot touch an adapter whose view is gone. If the fragment instance later gets a new view, polling also cannot stay stuck behind a `loadingOrders` that was never cleared. The `OptionDetailFragment` path that calls `forceUpdate()` now polls orders whenever it is not paused, the same as its trades.

Nothing a caller uses changes shape. `refresh()`, `setWorkingOrders`, `forceUpdate` and `setScrollCallBack` keep their signatures, and the adapter callback is still the no-argument `loadOrders`. The class comment and the `refresh()` comment are updated to describe the timer, the logout clearing, and how a manual load supersedes one in flight.

A test should pin down four things. With the tab visible, a second orders request goes out about 5 s after the first, and none goes out while it is hidden or paused. An older answer that arrives after a newer request has started leaves the rows unchanged. Logging out and letting a tick run empties the rows and hides the note. Repeated `onResume` or visibility calls do not double the tick rate.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +26,14 @@
 import com.evtedex.market.net.MarketNetManager;
 import com.evtedex.market.view.market.TradeHistoryView;
 
+import java.util.ArrayList;
+
 /**
  * The trades tab of a detail screen: the logged-in user's orders in the symbol ("i1"), each with
  * its cancel, edit, copy and share actions, over the symbol's time and sales, polled every 3 s
- * while the tab is visible, or always after forceUpdate. The list takes the pager height "i3" when
+ * while the tab is visible, or always after forceUpdate. The orders are loaded again every 5 s on
+ * the same terms, so fills and cancels show without a manual refresh, and they are cleared with
+ * the note once the user is logged out. The list takes the pager height "i3" when
  * given. A note over the lists shows while the user has working orders in the symbol, and a link
  * under them opens the quote provider's introduction when the activity is a HostInterface.
  * Touches on the list go to it while it can still scroll up, through the scroll callback.
@@ -40,6 +46,12 @@
     public interface HostInterface {
         void startDxFeedIntroduction();
     }
+
+    /**
+     * How often the orders are loaded again while the tab polls; slower than the trades, whose
+     * view polls on its own.
+     */
+    private static final long ORDERS_POLL_INTERVAL_MS = 5000L;
 
     private CapitalSymbol symbol;
     private int pagerHeight;
@@ -52,6 +64,26 @@
     private HistoryAdapter ordersAdapter;
     private float lastY;
 
+    private final Handler ordersHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the orders poll: a load unless one is still under way, then the next tick.
+     */
+    private final Runnable ordersPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingOrders) {
+                loadOrders();
+            }
+            ordersHandler.postDelayed(this, ORDERS_POLL_INTERVAL_MS);
+        }
+    };
+    private boolean pollingOrders;
+    private boolean loadingOrders;
+    /**
+     * The number of the latest orders load; an answer to any earlier one is dropped.
+     */
+    private int ordersRequest;
+
     /**
      * Keeps polling whatever the visibility hint says, for a tab that is the pager's only page.
      */
@@ -71,7 +103,7 @@
     }
 
     /**
-     * Loads the orders and the trades again now.
+     * Loads the orders and the trades again now; an orders load still under way is superseded.
      */
     public void refresh() {
         if (tradeHistoryView != null && symbol != null) {
@@ -80,12 +112,23 @@
         }
     }
 
+    /**
+     * Loads the orders now. A load started earlier and still under way is superseded: its answer
+     * may predate a cancel or edit, so it is dropped when it arrives.
+     */
     private void loadOrders() {
         if (!AccountManager.getIns().isLogin()) {
-            return;
-        }
+            clearOrders();
+            return;
+        }
+        final int request = ++ordersRequest;
+        loadingOrders = true;
         mCompositeSubscription.add(MarketNetManager.getIns().getSymbolOrders(symbol.Symbol)
                 .subscribe(orders -> {
+                    if (request != ordersRequest) {
+                        return;
+                    }
+                    loadingOrders = false;
                     ordersAdapter.setlist(orders);
                     ordersAdapter.notifyDataSetChanged();
                     // the note follows the orders: it shows while one of them is still open
@@ -95,8 +138,27 @@
                     }
                     setWorkingOrders(working);
                 }, e -> {
-                    // the rows keep what they showed; the next refresh tries again
+                    if (request != ordersRequest) {
+                        return;
+                    }
+                    loadingOrders = false;
+                    // the rows keep what they showed; the next poll or refresh tries again
                 }));
+    }
+
+    /**
+     * Empties the rows and hides the note once the user is no longer logged in; any load still
+     * under way is dropped so that it cannot bring the rows back.
+     */
+    private void clearOrders() {
+        ordersRequest++;
+        loadingOrders = false;
+        if (ordersAdapter.getCount() == 0 && !hasWorkingOrders) {
+            return;
+        }
+        ordersAdapter.setlist(new ArrayList<>());
+        ordersAdapter.notifyDataSetChanged();
+        setWorkingOrders(false);
     }
 
     /**
@@ -179,29 +241,26 @@
         if (symbol != null) {
             tradeHistoryView.setCompositeSubscription(mCompositeSubscription, symbol, true, true);
             refresh();
-            tradeHistoryView.setThreadIsUpdate(shouldPoll());
-        }
+        }
+        updatePolling();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (tradeHistoryView != null && symbol != null) {
-            tradeHistoryView.setThreadIsUpdate(shouldPoll());
-        }
+        updatePolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (tradeHistoryView != null && symbol != null) {
-            tradeHistoryView.setThreadIsUpdate(shouldPoll());
-        }
+        updatePolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopOrdersPoll();
         if (tradeHistoryView != null) {
             tradeHistoryView.setThreadIsUpdate(false);
         }
@@ -209,6 +268,10 @@
 
     @Override
     public void onDestroyView() {
+        stopOrdersPoll();
+        // a late answer must not reach the adapter of a view that is gone
+        ordersRequest++;
+        loadingOrders = false;
         if (ordersAdapter != null) {
             ordersAdapter.onDestory();
         }
@@ -221,6 +284,40 @@
 
     private boolean shouldPoll() {
         return !paused && (forced || getUserVisibleHint());
+    }
+
+    /**
+     * Turns the trades' polling and the orders' polling on or off together, as shouldPoll says.
+     */
+    private void updatePolling() {
+        if (tradeHistoryView == null || symbol == null) {
+            stopOrdersPoll();
+            return;
+        }
+        boolean poll = shouldPoll();
+        tradeHistoryView.setThreadIsUpdate(poll);
+        if (poll) {
+            startOrdersPoll();
+        } else {
+            stopOrdersPoll();
+        }
+    }
+
+    /**
+     * Starts the orders poll with a tick right away, so rows left stale while the tab was hidden
+     * or paused are brought up to date; does nothing while the poll already runs.
+     */
+    private void startOrdersPoll() {
+        if (pollingOrders) {
+            return;
+        }
+        pollingOrders = true;
+        ordersHandler.post(ordersPoll);
+    }
+
+    private void stopOrdersPoll() {
+        pollingOrders = false;
+        ordersHandler.removeCallbacks(ordersPoll);
     }
 
     /**
